When the master's preview stream breaks during synchronized operation, the error is only logged, so the user is left with a dead picture and no explanation. Playback should recover by itself after a short pause, for a limited number of attempts, while the preview is open and the page is in front. If those attempts do not bring the stream back, the user should be told.

`onStreamError` writes the code and message to the log and does nothing else. The controller therefore learns that the master's stream has broken, but neither the page nor the user hears about it. The counterpart, `onStreamReady`, does act: it clears `isRestarting` and reports the preview as visible again. With a code of 1001 and a null message, the present code produces one log line and leaves the preview as it is. The picture matters on this page, because the user operates the master through it and the followers repeat what is done there.

The bridge offers `SyncOperationSdkBridge.restart`, which takes the session id and a `RestartResultHandler`, so I want to use that instead of ending the session or opening the preview anew. Either of those would disturb the group sync for what may be a brief network fault. I also don't want to route the error through `onPreviewStartFailed`: the preview did start, and the page probably treats that callback as a failed opening. `RestartResultHandler` already posts its outcome to the main thread, so a refused restart is reported the way it is today.

An immediate restart on every error could spin, so each one waits 2000 ms and at most three are made until the stream is ready again. The first error raises `streamRetryCount` from 0 to 1 and schedules a restart. If the stream keeps failing, the fourth error finds the count at 3 and shows a toast instead. If `onStreamReady` arrives after the second error, the count returns to 0 and a later fault gets three fresh attempts. Several errors in a burst must not use up the attempts, so an error is ignored while a retry is still pending. A ready stream also cancels the pending retry, because otherwise a healthy picture would be restarted.

The conditions have to hold twice: when the error arrives and again when the delay ends, since the user may close the preview or end the sync in between. `canRetryStream` therefore requires an active controller, no requested end, a ready preview and a host activity whose fragment manager has not saved its state. The last condition keeps playback from starting behind another app, and the page calls `onResumed` when it comes back. Stream events may arrive off the main thread, so the counter and the pending retry are only touched through `mainHandler`. One limit remains: only a ready stream resets the count, so a preview reopened after three failed attempts shows the toast on its first error.

A test should drive the main looper's clock and check that one error causes exactly one restart after 2000 ms, and that a second error within that time adds none. It should also check that the fourth unrecovered error causes a toast and no restart, and that `onStreamReady` both cancels a waiting retry and restores the full three attempts. Ending the sync during the delay must leave the bridge without a restart call. Whether the SDK reports a new stream error after each failed restart still has to be checked on a device, because the later attempts depend on it.

@@ -43,6 +43,9 @@
     companion object {
         private const val TAG = "SyncOperationPreview"
         private const val MASTER_RESTARTING_MESSAGE = "重启中..."
+        private const val STREAM_LOST_MESSAGE = "主控画面连接失败，请稍后重试"
+        private const val MAX_STREAM_RETRIES = 3
+        private const val STREAM_RETRY_DELAY_MS = 2000L
     }
 
     private val activityReference = WeakReference(activity)
@@ -50,6 +53,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dialog: SelectDialog? = null
     private var isSessionFinished = false
+
+    /** Playback restarts made since the stream was last ready; main thread only. */
+    private var streamRetryCount = 0
+    private var pendingStreamRetry: Runnable? = null
 
     /** The session whose devices the preview shows; its current device is the master. */
     val deviceSource: SyncOperationSession
@@ -214,12 +221,39 @@
         DeviceController.queryDisk(session.masterDeviceId.toString()) { _, _, res ->
             if (res?.alarm == true) postToMain(ClearSpaceDialogAction(this))
         }
-        postToMain { if (isActive) callbackRef.get()?.onMasterPreviewVisibilityChanged(true) }
+        postToMain {
+            pendingStreamRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingStreamRetry = null
+            streamRetryCount = 0
+            if (isActive) callbackRef.get()?.onMasterPreviewVisibilityChanged(true)
+        }
     }
 
     override fun onStreamError(code: Long, message: String?) {
         LogUtils.info(TAG, "onStreamError->code: $code, message: $message")
-    }
+        postToMain { scheduleStreamRetry() }
+    }
+
+    /** Restarts the playback after a short delay; gives up with a message after [MAX_STREAM_RETRIES]. */
+    private fun scheduleStreamRetry() {
+        if (pendingStreamRetry != null || !canRetryStream()) return
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            ToastUtils.showShort(STREAM_LOST_MESSAGE)
+            return
+        }
+        streamRetryCount++
+        val retry = Runnable {
+            pendingStreamRetry = null
+            // The preview may have closed or the page may have left the front meanwhile.
+            if (canRetryStream()) SyncOperationSdkBridge.restart(session.sessionId, RestartResultHandler(this))
+        }
+        pendingStreamRetry = retry
+        mainHandler.postDelayed(retry, STREAM_RETRY_DELAY_MS)
+    }
+
+    private fun canRetryStream(): Boolean =
+        isActive && !isStopping && isPreviewReady() &&
+            hostActivity?.supportFragmentManager?.isStateSaved == false
 
     private fun onMasterRestartingItself() {
         if (!isActive || isRestarting) return
